On the remote order screen, the tip typed for the driver goes out with the order on a single tap of the confirm button. The amount is never put to the user again, so a slip such as 50 for 5 becomes a real offer of money. When an order carries a tip, the user should see the amount and agree to it before anything is sent, and declining should leave the screen as it was. Orders without a tip should go through exactly as they do now, and nobody should be asked twice about the same submission.

The confirm path today is a straight line. Once an address is known, submitOrder checks the network and calls sendOrderRequest, which reads the fee field into fee and carries on to the request. Nothing between the tap and the request puts the tip back in front of the user. The class comment says a typed tip is clamped to maxFee, but a clamp only catches amounts that are too high, not amounts that are merely wrong.

That matters because the tip is the one figure on this screen that the user types by hand, and it is money. A 50 typed in place of a 5 may well sit inside the limit, so the clamp has no reason to object. The moment to catch it is before the request leaves, because afterwards a driver may already be acting on the offer.

I want a question that appears only when there is a tip to ask about. The condition is fee greater than 0 and not yet confirmed. An empty field leaves fee at 0, as the existing comment about clearing explains, and a typed 0 parses to 0 as well, so neither raises the question. Those users keep the one-tap order they have now, and the extra step falls only on people who are offering money.

The place for the check is inside sendOrderRequest, right after the field is read. At that point fee holds the value that would be sent, so the dialog and the request cannot disagree. Asking earlier, in the click handler, would mean parsing the field a second time there, and it would also put the question to someone whose phone number is about to be rejected. With the check after the phone test, the user is only asked about an order that is otherwise ready to go.

To carry the answer I give sendOrderRequest a boolean parameter, feeConfirmed. The first pass uses false, and the pass that follows the user's agreement uses true. A field on the activity would also work, but it would have to be reset after every outcome, including a dialog closed with the back key, and a missed reset would let a later tip through unasked. A parameter lives only as long as the call it belongs to, so there is nothing to clean up.

Take a field containing 20. Under the present lines fee becomes 20 and the method moves on towards the request at once. Under the new lines fee becomes 20, the condition holds, the dialog says that this order pays the driver a tip of 20元, and the method returns with nothing sent. If the user picks the right button, the same method runs again with feeConfirmed true, reads 20 again, skips the question and proceeds. If the user picks the other button, the dialog closes and the 20 is still in the field, ready to be corrected.

Now take an empty field. Before and after, the parse is skipped and fee keeps the 0 the existing comment describes. The condition fails on its first half, so the flow drops straight into the submitInfo block as it does today.

A dialog can stay open for a while, so the network check made before it may be stale by the time the user agrees. I therefore move that check into a small helper, sendIfConnected, which both submitOrder and the dialog go through. A connection lost in the meantime then gives the same network message as a first attempt. The address check stays in submitOrder alone, since the address has already been accepted by the time the question is on screen.

There is one trap in adding a dialog here: two quick taps could open two of them, and agreeing in both could place two orders. Disabling the confirm button while the question is open looks tempting, but the click listener is not told about a back-key dismissal as far as this usage shows, so the button could stay dead. Instead the listener checks that confirmButton is still enabled before it sends. The button is disabled while a request is pending, so agreeing in a leftover second dialog does nothing until the first request has been answered.

For the dialog itself I use DialogUtils.showConfirmDialog with ConfirmDialog.DialogClickListener and the same 取消 and 继续 labels that the screen already uses when the server wants an order confirmed. The user meets one familiar pattern, and no new layout or string resource is needed. That server confirmation resubmits the order on its own path, so the tip that was already agreed to is not questioned again. I say so in the class comment, because a reader could reasonably wonder.

Three existing comments stop being accurate and need to follow the behaviour. The class comment lists the steps of confirming, and the tip question is now one of them. The comment on the statistics call says it runs after every attempt that passed the phone check, whereas an attempt that stops at the question now returns before reaching it. I think that is the right count, since a declined tip is not a submission. The comment in onActivityResult says the order is submitted at once after login, which now holds only once any tip has been agreed to.

A test should pin down a few cases. With 20 in the field, confirming must show the question and make no request; continuing must make exactly one request carrying "20"; cancelling must make none and leave the field alone. With an empty field or a 0, the request must go out with no dialog. I would also cover losing the connection while the question is open, which should end in the network message, and a second leftover dialog being accepted while a request is pending, which should send nothing. Finally, returning from login with a tip typed should raise the question once.

@@ -4,8 +4,9 @@
  * address plus the session phone. loadSubmitInfo must run before fillOrderInfo and before
  * submission, because both read the address, phone and flags it sets. A tip typed by the user is
  * clamped to maxFee while it is typed. Confirming goes through login if needed, a network check
- * and a phone check, then OrderApi.submitOrder, whose callback opens the order screen, asks the
- * user and resubmits, or shows the server message.
+ * and a phone check, then a question about the tip when there is one, then OrderApi.submitOrder,
+ * whose callback opens the order screen, asks the user and resubmits, or shows the server message.
+ * That resubmission does not repeat the question about the tip.
  */
 package cn.obbetor.android.client.activity.order;
 
@@ -317,8 +318,18 @@
             return;
         }
 
+        sendIfConnected(false);
+    }
+
+    /**
+     * Sends the order when there is a network, or shows the connection message. Also used once the
+     * tip has been agreed to, because the connection may have gone while the question was open.
+     *
+     * @param feeConfirmed true when the user has already agreed to the tip of this submission
+     */
+    private void sendIfConnected(boolean feeConfirmed) {
         if (AppUtil.isNetworkAvailable(this)) {
-            sendOrderRequest();
+            sendOrderRequest(feeConfirmed);
         }
         else {
             ToastUtil2.show(this, R.string.network_connection_failure);
@@ -329,7 +340,34 @@
         return phone.length() == 11;
     }
 
-    private void sendOrderRequest() {
+    /**
+     * 下单前让用户再次确认小费金额
+     */
+    private void showFeeConfirmDialog() {
+        String message = "本单将支付给司机师傅小费" + fee + "元，确认下单吗？";
+
+        DialogUtils.showConfirmDialog(this, "提示", message, "取消", "继续", new ConfirmDialog.DialogClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, ConfirmDialog.DialogButton which) {
+                dialog.dismiss();
+                // Any button other than the right one only closes the dialog, so the tip stays in
+                // the field and can be corrected. The confirm button is disabled while a request
+                // is pending; checking it keeps a second dialog, opened by a quick double tap,
+                // from sending the order twice.
+                if (which == ConfirmDialog.DialogButton.RIGHT && confirmButton.isEnabled()) {
+                    sendIfConnected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the phone, asks about a tip that has not been agreed to yet, and sends the order.
+     *
+     * @param feeConfirmed true to send without asking about the tip
+     */
+    private void sendOrderRequest(boolean feeConfirmed) {
 
         ArrayList<CouponInfo> couponInfoList = null;
 
@@ -343,6 +381,13 @@
             // clearing.
             if (!TextUtils.isEmpty(feeInput.getText().toString())) {
                 fee = AppUtil.parseInt(feeInput.getText().toString());
+            }
+
+            // Asked only when there is a tip. Nothing has been sent or disabled yet, so declining
+            // leaves the screen as it was; agreeing comes back here with feeConfirmed set.
+            if (fee > 0 && !feeConfirmed) {
+                showFeeConfirmDialog();
+                return;
             }
 
             if (submitInfo != null) {
@@ -381,8 +426,8 @@
                 e.printStackTrace();
             }
 
-            // Recorded after every attempt that passed the phone check, whatever the request's
-            // outcome.
+            // Recorded after every attempt that passed the phone check and any question about the
+            // tip, whatever the request's outcome.
             trackMultiplayerEvent();
         }
     }
@@ -489,7 +534,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request started from onClick is handled here; the intent is reloaded and
-        // the order submitted at once, so the user does not have to tap confirm again.
+        // the order submitted at once, so the user does not have to tap confirm again; only a tip
+        // still has to be agreed to first.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             loadSubmitInfo(getIntent());
             fillOrderInfo();
